The pages node tracks every page's size but never uses it when written. Its dictionary carries only the type, count, kids and resources. When every page has the same size, the tree could give that size once as an inheritable /MediaBox, so readers of the page tree and page writers have a shared default. This should be an opt-in option, off by default, so current output stays byte-for-byte the same. When pages differ in size, or the sizes no longer line up with the page references, nothing extra should be written.

Today `PdfPages` keeps two parallel collections. `_sizes` holds one `SizeF` per page, and `mPageRefs` holds the matching reference string. `addPageReference` appends to both, so index i of one belongs to index i of the other. `writeToPdf` reads only `mPageRefs`: it writes `/Type /Pages`, a `/Count` taken from `mPageRefs.size()`, the `/Kids` array, and an inline `/Resources` dictionary. `_sizes` is exposed through `getSizes` but is never used in the dictionary itself. The object knows the page geometry and drops it at exactly the point where the PDF format allows it to be stated once for the whole tree.

In PDF, `/MediaBox` is inheritable from a `/Pages` node, so a document whose pages all share one size can declare that size on the node. I want this to be opt-in. Turning it on unconditionally would change the bytes of every document this code produces, and something downstream may compare or depend on the current output. I will add a boolean backing field, `_inheritMediaBox`, with a default of false, and expose it as a get/set property pair, `getInheritMediaBox` and `setInheritMediaBox`. These carry the same annotation style as the other internal properties on this class. With the flag left at its default, `writeToPdf` takes exactly the path it takes now.

The heart of the change is deciding when a common size exists. I will add a private helper, `getCommonSize`, that walks `_sizes` once. It remembers the first entry and returns null as soon as any later entry differs in width or height. It also counts the entries as it goes, and at the end it returns null unless that count equals `mPageRefs.size()`. The count check matters because `getPageReferences` hands out the live references array. The existing comment already warns that adding to it directly skips `_sizes`. If that has happened, some page has no recorded size, and declaring an inherited box for it would amount to a guess. It is safer to leave the box out. An empty tree has no first entry, so the helper returns null there too and nothing is written.

I compare widths and heights with plain float equality rather than a tolerance. The sizes come from whatever the caller passed to `addPageReference`, and `addPageReference` stores a `Clone()` of that value. Pages built from the same page setup should therefore carry identical values. A tolerance would mean picking an arbitrary epsilon and then writing a box that does not exactly match some pages, which is worse than writing none.

The other shape the code suggests is to write the inherited box in every case, using the first page's size, and let pages of other sizes override it. That relies on every page object always writing its own `/MediaBox`. I do not want `PdfPages` to assume that about page objects. The "all equal or nothing" rule keeps the node correct no matter what the pages write.

In `writeToPdf` the new entry goes after the `/Kids` array and before `/Resources`, and only when the flag is set and the helper returns a size. It is written with the existing string overload of `writeDictionaryEntry`, which already writes `/Type`'s value verbatim, as `"[0 0 " + width + " " + height + "]"`. Java's float-to-string conversion does not depend on locale, so the decimal separator is always a dot. Its output for realistic point sizes, such as `595.0` or `841.89`, is a valid PDF real. It only switches to exponent notation at or above 10^7 or below 10^-3, which no page size in points reaches. Dictionary key order is not significant in PDF, so putting the entry between `/Kids` and `/Resources` has no effect on how readers parse the other entries.

Take two pages added with sizes 595×842 and the option on. Today the dictionary is `/Type /Pages`, `/Count 2`, `/Kids [...]`, `/Resources <<...>>`. Afterwards, `/MediaBox [0 0 595.0 842.0]` sits between `/Kids` and `/Resources`. If the second page is 842×595 instead, the helper returns null at that entry and the output matches today's exactly. With the option off, both cases match today's output regardless of the sizes.

One comment needs updating. The note on `getPageReferences` says direct additions break the size/reference pairing. It should also say that such additions cause the inherited `/MediaBox` to be left out, since the new count check does exactly that. The `/Count`/`/Kids` comment in `writeToPdf` stays true, because both still come from `mPageRefs`. The resources comment and the `mResources.writeObjects` ordering are untouched.

`PdfCatalog` creates the pages object with `new PdfPages(context)` and later calls `mPages.writeToPdf(writer)`. Neither call changes signature or behaviour, because the flag defaults to false. Any code that wants the inherited box has to set the option explicitly, probably through `PdfContext.getPages()` or `PdfCatalog.getPages()`.

A test should pin down the following cases. With the flag off, output is unchanged for uniform and mixed sizes alike. With it on, uniform sizes produce exactly one `/MediaBox` entry with the shared width and height. Mixed sizes produce none. An empty tree produces none. A reference pushed straight into `getPageReferences()` without a size suppresses the entry even when all recorded sizes match.

@@ -26,6 +26,13 @@
     private final List<SizeF> _sizes = new List<SizeF>();
 
     /**
+     * Whether a page size shared by all pages is written as an inheritable /MediaBox.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfPages._inheritMediaBox")
+    private boolean _inheritMediaBox;
+
+    /**
      * Gets the count of the pages in this object.
      */
     @DeclarationSyntaxType_Property
@@ -45,7 +52,8 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfPages.PageReferences")
     public final PdfReferencesArray getPageReferences() {
         // This is the live list. Adding to it directly skips _sizes and breaks the pairing of each
-        // size with the reference at the same index.
+        // size with the reference at the same index; it also makes writeToPdf leave out the
+        // inherited /MediaBox, because the sizes no longer cover every page.
         return mPageRefs;
     }
 
@@ -67,6 +75,28 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfPages.Sizes")
     public final List<SizeF> getSizes() {
         return _sizes;
+    }
+
+    /**
+     * Gets a value indicating whether a page size shared by all pages is written as an inheritable
+     * /MediaBox of this pages node.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfPages.InheritMediaBox")
+    public final boolean getInheritMediaBox() {
+        return _inheritMediaBox;
+    }
+
+    /**
+     * Sets a value indicating whether a page size shared by all pages is written as an inheritable
+     * /MediaBox of this pages node.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfPages.InheritMediaBox")
+    public final void setInheritMediaBox(boolean value) {
+        _inheritMediaBox = value;
     }
 
     /**
@@ -117,6 +147,15 @@
             writer.write("/Kids");
             // Each entry is written verbatim, so it must already be in indirect-reference form.
             mPageRefs.writeToPdf(writer);
+            if (_inheritMediaBox) {
+                SizeF commonSize = getCommonSize();
+                // Only a size shared by every page is written; with mixed sizes the node carries no
+                // geometry, so no page inherits a box that does not fit it.
+                if (commonSize != null) {
+                    writer.writeDictionaryEntry("/MediaBox",
+                            "[0 0 " + commonSize.getWidth() + " " + commonSize.getHeight() + "]");
+                }
+            }
             writer.write("/Resources");
             // Resources are written inline as a nested dictionary inside the /Pages dictionary,
             // not as a reference.
@@ -132,6 +171,31 @@
     }
 
     /**
+     * Gets the page size shared by all pages.
+     *
+     * @return The common page size, or null if there are no pages, the sizes differ, or the sizes
+     *         do not cover every page reference.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfPages.GetCommonSize")
+    private SizeF getCommonSize() {
+        SizeF first = null;
+        int count = 0;
+        for (SizeF size : _sizes) {
+            if (first == null) {
+                first = size;
+            } else if (size.getWidth() != first.getWidth() || size.getHeight() != first.getHeight()) {
+                return null;
+            }
+            count++;
+        }
+        if (count != mPageRefs.size()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
      * Gets the array of page references.
      */
     @DeclarationSyntaxType_private
